The demand record stores its delivery state as a bare int whose meaning lives only in a field comment listing codes 0 to 4. Anyone who wants to show a state label, check a state or change one has to repeat those numbers by hand. Nothing stops a record from jumping straight from under review to closed. I want the state codes named, each with a readable label, and a checked way to move a record between states along the publishing workflow. JSON parsing, the existing accessors and today's screens must behave exactly as they do now.

Today `stateDemand` is the only private field in the bean. It is read through `getStateDemand` and written through `setStateDemand`, and the setter stores any int it is given. The comment on the field is the only place that says what the numbers mean: 0 待发布, 1 审核中, 2 已发布, 3 已关闭, 4 审核失败. The list adapter already compares against a literal, with `item.getStateDemand() == 0 ? "无效" : "有效"`. Every other screen that needs the state has to copy the numbers out of that comment too. The setter's own comment even spells out that it accepts values outside 0 to 4 unchanged. So the state is a workflow value with no workflow behind it.

What is missing falls into three pieces. First, names for the five codes, so callers stop writing 0 and 2. Second, the label text for each code, so each screen does not keep its own copy of the Chinese strings. Third, a way to change state that refuses steps the publishing flow does not allow. Under the plain setter, a record under review can be set straight to closed, or a draft straight to published.

I do not want to tighten `setStateDemand` itself. The fragment that loads collected records round-trips them through `JSON.toJSONString` and `JSON.parseArray(..., DemandRecordBean.class)`. That parsing probably writes `stateDemand` through its setter, because the field is private. If the setter began refusing values, a record the server reports as 3 could quietly stay at 0 after parsing. The plain pair stays as it is, and the checked path sits beside it.

The codes become `public static final int` constants, STATE_PENDING through STATE_REJECTED, with values 0 to 4 in the order the field comment lists them. Because they are static, JSON tools neither write nor read them, so the serialized keys stay the same. They are compile-time constants, so they also work as switch labels inside the class. The field comment keeps its original line and gains one line pointing to the constant names.

The hard part is keeping the new methods from turning into JSON properties. Both bean introspection and fastjson treat no-argument methods starting with `get` or `is` as properties. Names like `isPublished()` or `getStateName()` would add new keys to `JSON.toJSONString` output and would change what the round-trip in the fragment produces. So every new instance method uses a different prefix: `inState`, `hasKnownState`, `stateDemandName`, `canMoveTo`, `moveStateTo`, and the named moves `submitDemand`, `approveDemand`, `rejectDemand`, `closeDemand` and `reopenDemand`. No method starts with `set`, so deserialization finds no new setters either. The class comment on serialization gets a sentence saying this, so the rule survives the next person who adds a helper.

The label lookup and the transition rules are static: `stateName(int)`, `knownState(int)` and `allowsMove(int from, int to)`. That way a screen can label or check a raw code it has not yet put into a bean. The instance methods simply apply them to `stateDemand`. For a code outside the list, `stateName` returns null rather than some placeholder text. That lets callers pick their own wording for unknown codes instead of depending on a particular string.

The transition table follows the order the field comment already implies. A pending record goes to review. A record under review is either published or rejected. A published record is closed. A closed or rejected record goes back to pending, and from there it can be submitted again. Staying in the same state is not a step, so moving to the current state returns false. An unknown current state allows no step at all, which makes a corrupt value stay visible instead of being overwritten by a guess. `moveStateTo` checks `allowsMove` and assigns only on success, returning whether it did. A refused move leaves the record exactly as it was.

Take a record parsed with `stateDemand` 1. Today `setStateDemand(3)` stores 3, and the record shows as closed without ever being published. With the new methods, `moveStateTo(3)` returns false and the value stays 1. `approveDemand()` then returns true and the value becomes 2. After that, `closeDemand()` returns true and leaves 3. A second example: a record whose JSON carried 7. `getStateDemand()` returns 7 today and still does. `hasKnownState()` returns false, `stateDemandName()` returns null, and every move returns false.

`approvalStatus` is a separate int that the existing comment already calls out as independent of `stateDemand`. The new moves do not try to sync it, because nothing in the class says how its values line up with the five states. Its comment gets a clause saying the state moves leave it untouched as well, so no one assumes that approving a demand also updates it.

Several comments become false or incomplete and need fixing. The header says `stateDemand` is reachable only through its pair, which stops being true once `moveStateTo` writes it. The `getStateDemand` note calls the getter the only way to read the field, but `inState` and `stateDemandName` read it too. The setter note gains a sentence that it stays unchecked because parsing uses it, and that the checked route is the move methods. The rest of the header, about getters and setters doing plain reads and assignments, stays true, because none of the existing pairs change.

One cost has to be stated openly. The class comment already warns that Java derives the serialization identity from the members. Adding public constants and methods changes that identity, so an instance written with Java serialization by an older build will not read back. As far as I can tell, these records come from JSON and are probably only passed within a running app, so I accept that. I am not pinning a `serialVersionUID`, though pinning the value derived today would keep older instances readable.

Callers see no difference unless they call the new methods. The adapter still gets the same int from `getStateDemand`, so 0 still shows 无效 and 1 to 4 show 有效. JSON output keeps the same keys, and parsing fills the same fields. `inState` takes varargs, so `inState(STATE_PENDING, STATE_REJECTED)` reads naturally. With no arguments it returns false, because there is nothing to match.

Tests should pin down several things. `allowsMove` should be checked for all twenty-five pairs of known codes: exactly six pairs should be true, namely 0→1, 1→2, 1→4, 2→3, 3→0 and 4→0. Any unknown `from` should give false. `moveStateTo` should be shown to leave the value alone on a refused step. `stateName` should return each of the five labels, and null for -1 and 5. Finally, `JSON.toJSONString` of a populated bean should be compared against the same output before the change, to prove no new key such as `knownState` or `stateDemandName` appears. A parse of `{"stateDemand":3}` should still give `getStateDemand()` 3.

@@ -2,8 +2,9 @@
  * Carries one demand record as a serializable data object. Every field has a matching getter and
  * setter that only read or assign, with no checks, conversion or defaults. All fields except
  * stateDemand are also public, so direct field access and bean or JSON tools see the same values.
- * stateDemand is private and reachable only through its pair. Unset int and long fields read 0,
- * and unset String fields read null.
+ * stateDemand is private and reachable only through its pair and through the state methods, which
+ * name its codes, give their labels and move a record between them only along allowed steps. Unset
+ * int and long fields read 0, and unset String fields read null.
  */
 package com.nordator.credit.bean;
 
@@ -12,8 +13,70 @@
 /**
  * Java derives the serialization identity from the class's members, so adding, removing or
  * retyping a field or method changes it, and previously serialized forms stop reading back.
+ * The state codes are static and the state methods carry no get, is or set prefix, so bean and
+ * JSON tools see the same properties as before.
  */
 public class DemandRecordBean implements Serializable  {
+
+    /**
+     * Codes held in stateDemand, one per state listed on that field. Being static, they take no
+     * part in the JSON form and are not copied by field-based tools.
+     */
+    public static final int STATE_PENDING = 0;     //待发布
+    public static final int STATE_REVIEWING = 1;   //审核中
+    public static final int STATE_PUBLISHED = 2;   //已发布
+    public static final int STATE_CLOSED = 3;      //已关闭
+    public static final int STATE_REJECTED = 4;    //审核失败
+
+    /**
+     * Tells whether a value is one of the five codes above.
+     */
+    public static boolean knownState(int state) {
+        return state >= STATE_PENDING && state <= STATE_REJECTED;
+    }
+
+    /**
+     * Returns the label the field comment gives for a code, or null for any other value, so
+     * callers choose their own text for codes outside the list.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "待发布";
+            case STATE_REVIEWING:
+                return "审核中";
+            case STATE_PUBLISHED:
+                return "已发布";
+            case STATE_CLOSED:
+                return "已关闭";
+            case STATE_REJECTED:
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a record may go from one state to another in a single step: a pending record
+     * is submitted for review, a record under review is published or rejected, a published record
+     * is closed, and a closed or rejected record goes back to pending before it is submitted
+     * again. Staying in the same state is not a step, and unknown codes allow no step at all.
+     */
+    public static boolean allowsMove(int from, int to) {
+        switch (from) {
+            case STATE_PENDING:
+                return to == STATE_REVIEWING;
+            case STATE_REVIEWING:
+                return to == STATE_PUBLISHED || to == STATE_REJECTED;
+            case STATE_PUBLISHED:
+                return to == STATE_CLOSED;
+            case STATE_CLOSED:
+            case STATE_REJECTED:
+                return to == STATE_PENDING;
+            default:
+                return false;
+        }
+    }
 
     public String id;
     public String createUser;
@@ -62,6 +125,7 @@
     public int collectionNo;       //收藏量
     /***
      * 0待发布 1审核中 2已发布 3已关闭 4审核失败
+     * Named by STATE_PENDING, STATE_REVIEWING, STATE_PUBLISHED, STATE_CLOSED and STATE_REJECTED.
      */
     private int stateDemand;        //交付状态
     public String userName;
@@ -103,21 +167,106 @@
     }
 
     /**
-     * The only way to read stateDemand, since the field is private; a fresh instance returns 0,
-     * which the field's comment lists as the first state, waiting to be published.
+     * The plain way to read stateDemand, since the field is private; a fresh instance returns 0,
+     * STATE_PENDING, the first state listed on the field, waiting to be published. inState,
+     * hasKnownState and stateDemandName read the same field.
      */
     public int getStateDemand() {
         return stateDemand;
     }
 
     /**
+     * Tells whether stateDemand holds any of the given codes; with no codes given it returns
+     * false.
+     */
+    public boolean inState(int... states) {
+        for (int state : states) {
+            if (stateDemand == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether stateDemand holds one of the five listed codes; a value stored through
+     * setStateDemand or read from JSON may not.
+     */
+    public boolean hasKnownState() {
+        return knownState(stateDemand);
+    }
+
+    /**
+     * Label for the current state, or null when stateDemand holds an unlisted code.
+     */
+    public String stateDemandName() {
+        return stateName(stateDemand);
+    }
+
+    /**
      * Stores any int as given, so values outside the 0 to 4 codes listed on the field are accepted
-     * unchanged.
+     * unchanged. JSON parsing goes through this setter, so it stays unchecked; moveStateTo and the
+     * named moves are the checked way to change state.
      */
     public void setStateDemand(int stateDemand) {
         this.stateDemand = stateDemand;
     }
 
+    /**
+     * Tells whether the record may move from its current state to target in one step, by the
+     * rules of allowsMove.
+     */
+    public boolean canMoveTo(int target) {
+        return allowsMove(stateDemand, target);
+    }
+
+    /**
+     * Sets stateDemand to target only when allowsMove permits the step, and returns whether it
+     * did; a refused move leaves the record unchanged. No other field is touched.
+     */
+    public boolean moveStateTo(int target) {
+        if (!canMoveTo(target)) {
+            return false;
+        }
+        this.stateDemand = target;
+        return true;
+    }
+
+    /**
+     * Sends a pending record to review.
+     */
+    public boolean submitDemand() {
+        return moveStateTo(STATE_REVIEWING);
+    }
+
+    /**
+     * Publishes a record that is under review.
+     */
+    public boolean approveDemand() {
+        return moveStateTo(STATE_PUBLISHED);
+    }
+
+    /**
+     * Marks a record under review as failed.
+     */
+    public boolean rejectDemand() {
+        return moveStateTo(STATE_REJECTED);
+    }
+
+    /**
+     * Closes a published record.
+     */
+    public boolean closeDemand() {
+        return moveStateTo(STATE_CLOSED);
+    }
+
+    /**
+     * Returns a closed or rejected record to pending, so it can be edited and submitted again.
+     */
+    public boolean reopenDemand() {
+        return moveStateTo(STATE_PENDING);
+    }
+
     public int getPatentStatus() {
         return patentStatus;
     }
@@ -243,8 +392,8 @@
     }
 
     /**
-     * Separate from stateDemand; neither accessor reads or updates the other, so the two can
-     * disagree unless a caller sets both.
+     * Separate from stateDemand; neither accessor reads or updates the other, and the state moves
+     * leave approvalStatus unchanged as well, so the two can disagree unless a caller sets both.
      */
     public int getApprovalStatus() {
         return approvalStatus;
